If the wallet top-up report fails after the iPay88 payment has already gone through, the screen forgets that payment. It shows the error and re-arms the confirm button. The next tap then starts a brand-new payment for the same amount, so the user can be charged twice while the first charge is never credited. The same happens if the screen is recreated in that window.

A paid but uncredited top-up should be remembered, including across recreation. Confirming again should only retry crediting that payment, with the amount fixed to what was paid, until the wallet answer arrives.

Today the fragment runs a two-step flow. Tapping confirm sends a MakePaymentRequest with the amount read from the field. The answer's iPay88 data starts IpayActivity. When that activity comes back with status 1 and a non-null IPay88Data, onActivityResult builds a TopupWalletRequest from the reference number, transaction id and auth code, and sends it. onWalletToppedUp then stores the new user info and navigates back with the success flag. onError hides the loader, shows the message and sets isReady back to false.

The weak spot is the gap between the two steps. Once the IpayActivity result is in hand, the money has moved. The only copy of ipayData is then a local variable in onActivityResult, used once to build the request. If that request fails, onError runs the same way as for a failed payment: loader off, dialog, isReady false. The confirm button is still enabled, because the amount field's watcher enabled it for a valid amount. The click listener always calls presenter.makePayment. So the user's natural reaction, tapping confirm again, opens a second iPay88 payment.

Take an example. The user enters 50, pays, and iPay returns status 1 with some refNo, transId and authCode. The TopupWalletRequest then fails on the network. Under the present lines the dialog appears and isReady becomes false. The next tap sends a MakePaymentRequest for 50 again, and the first refNo is gone for good. Under the new lines, the failed report leaves pendingTopUp holding that IPay88Data. The next tap sends a TopupWalletRequest with the same refNo, transId and authCode, and the signature is computed from the same values in the same order. Only when onWalletToppedUp runs is the pending payment dropped and the screen closed.

The fix is a field on the fragment, pendingTopUp, holding the IPay88Data of a payment that succeeded but whose report has not been answered successfully. onActivityResult sets it just before reporting and onWalletToppedUp clears it. While it is set, the confirm button stops meaning "pay" and means "credit the payment I already made."

To avoid repeating the request construction, I pull the sendRequest call into a private reportTopUp(IPay88Data). Both onActivityResult and the retry tap go through it. The explanatory comment about the pending-transaction id and the signature input goes with it unchanged. The arguments are exactly the ones used today, so the wallet endpoint sees an identical request on the first attempt and on every retry. Nothing about the protocol changes.

reportTopUp also sets isReady to true and shows the loader itself. Today onActivityResult relies on the click handler having done that before the payment started. That no longer holds if the fragment was recreated while IpayActivity was in front: a fresh instance starts with isReady false and no loader. Without this, a tap during the in-flight report would send a second concurrent report. The click handler still sets the flag and loader before branching, which is harmless duplication.

Recreation is the second half of the problem. Rotation, or the system killing the process while the user is on the iPay page, recreates the fragment. An in-memory field alone would lose the pending payment exactly when it matters. So I save pendingTopUp in onSaveInstanceState as a Parceler-wrapped parcelable, the same way the file already wraps IPay88Data for the IpayActivity intent. I restore it in onCreate before super.onCreate, next to where the presenter and listener are set up. The bundle key is a private constant; nothing outside the fragment reads it. On the restore side, Parcels.unwrap is handed whatever getParcelable returns for the key. If nothing was saved that is null, and unwrap should give null back, so no separate check is needed.

I considered going further and persisting the pending payment beyond the fragment's life, for example in shared preferences. Then leaving the screen and coming back would still offer the retry. But that means choosing a storage format for payment references that other code or later versions would have to respect. It also means deciding who owns the entry, and it pulls in fields I'd rather not write to disk. The saved instance state covers rotation and process death while the user stays on this screen, which is the realistic failure window. That is where I stop.

The UI has to agree with the state. In onViewCreated the confirm button is currently forced disabled until the watcher enables it. With a pending payment it must start enabled, otherwise a restored screen would have an unusable retry. The amount field, meanwhile, becomes irrelevant: the report uses the paid amount from ipayData, not the field. If the user could edit it, the watcher would probably disable confirm for an out-of-range value and block the retry. So while a payment is pending, the amount field is disabled and confirm is enabled.

onError repeats the same two calls when pendingTopUp is set. That covers the first failure after a fresh payment, where the field was still editable and the button state came from the watcher. The amount input is a custom view. I still have to check that setEnabled on it really blocks typing into the inner text field rather than only greying the container.

One ordering detail matters here. Android restores view state after onViewCreated, so the saved text of the amount field comes back and probably fires the watcher once. That text is the amount that was paid, which passed the watcher's range check to get this far. So the watcher should leave confirm enabled rather than fight the setting made in onViewCreated.

Several paths stay as they are. Payment failures and cancellations, meaning any result without request code 40, RESULT_OK, non-null IPay88Data and status 1, still go to onError with the connection-failed message. A new payment can only start when pendingTopUp is null, because the click handler returns right after reporting. So a failed payment can never overwrite a pending one. The success path still puts the same ARG_WALLET_TOPUP_SUCCESS flag and wrapped transaction info into the arguments before navigateBack. Callers that build the fragment through TopUpFragment.builder() or construct it directly are unaffected, since the builder and the public host field keep their shape.

The class comment and the field comments need updating. The class comment currently says a paid top-up is reported and the previous screen shows the credit, but not what happens when the report fails. A short sentence there and a doc comment on the new field explain the retry behaviour. The comment on the button's initial state would otherwise be wrong for the pending case, so I adjust it too.

A test should pin down three things. First, after a simulated IpayActivity result with status 1 and a failing wallet answer, tapping confirm sends a TopupWalletRequest carrying the same reference number, transaction id and auth code, and no MakePaymentRequest. Second, after recreating the activity with a saved instance state in that situation, the confirm button is enabled, the amount field is disabled, and a tap again reports instead of paying. Third, after a successful wallet answer the pending payment is gone: navigateBack receives the success flag, and a fresh fragment starts in the normal disabled state. A failed payment, as opposed to a failed report, must still leave the next tap starting a new payment.

@@ -39,15 +39,29 @@
 /**
  * Wallet top-up: opened when a payment finds the balance too low. The amount (10 to 500, checked
  * by the amount field's watcher) is paid through iPay88; the paid top-up is then reported, and the
- * previous screen shows the credit and the new balance.
+ * previous screen shows the credit and the new balance. If the report fails after the payment went
+ * through, the payment is kept (also across recreation) and confirm retries the report instead of
+ * paying again.
  */
 public class TopUpFragment extends BaseFragment<TopUpCallback> implements TopUpCallback {
 
     /**
+     * Key under which a paid but not yet credited top-up is kept across recreation.
+     */
+    private static final String STATE_PENDING_TOPUP = "STATE_PENDING_TOPUP";
+
+    /**
      * Shared with AmountInputHandler so the handler reaches the amount field and the confirm
      * button.
      */
     public final AmountInputHandler.Host host = new AmountInputHandler.Host();
+
+    /**
+     * The iPay88 answer of a payment that went through but whose report has not been answered
+     * successfully yet. While set, confirm reports this payment again instead of starting a new
+     * one, so a failed report never leads to paying twice.
+     */
+    private IPay88Data pendingTopUp;
 
     public static TopUpFragmentBuilder builder() {
         return new TopUpFragmentBuilder();
@@ -61,7 +75,20 @@
         presenter = new ServiceContainer<>(getActivity(), this);
         init();
         presenter.listener = this;
+        // A payment that was made but not credited before the fragment was recreated is restored
+        // so it can still be reported.
+        if (savedInstanceState != null) {
+            pendingTopUp = (IPay88Data) Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_TOPUP));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTopUp != null) {
+            outState.putParcelable(STATE_PENDING_TOPUP, Parcels.wrap(pendingTopUp));
+        }
     }
 
     @Override
@@ -79,8 +106,11 @@
         host.amountInput = view.findViewById(R.id.edit_text_amount);
         host.confirmButton = view.findViewById(R.id.text_view_submit);
         host.amountInput.setAfterEditTextChangedListener(new AmountInputHandler(host));
-        // Starts disabled until the amount field's watcher enables it.
-        host.confirmButton.setEnabled(false);
+        // Starts disabled until the amount field's watcher enables it, unless a paid top-up still
+        // waits to be credited; then the amount is fixed to what was paid and confirm only retries
+        // the report.
+        host.confirmButton.setEnabled(pendingTopUp != null);
+        host.amountInput.setEnabled(pendingTopUp == null);
         host.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +119,11 @@
                 if (isReady) return;
                 isReady = true;
                 setLoadingVisible(true);
+                // A payment that already went through is reported again instead of paying twice.
+                if (pendingTopUp != null) {
+                    reportTopUp(pendingTopUp);
+                    return;
+                }
                 // The amount is read without the field's prefix, and the login token comes from
                 // the stored signed-in state.
                 presenter.makePayment(new MakePaymentRequest("TRXTP0010", null,
@@ -127,6 +162,20 @@
             onError(new ErrorResponse(getString(R.string.__t_error_ipay_connection_failed), null, null));
             return;
         }
+        // The payment went through: keep it until the report is answered, so a failed report can
+        // be retried without paying again.
+        pendingTopUp = ipayData;
+        reportTopUp(ipayData);
+    }
+
+    /**
+     * Reports a paid top-up. Used right after the payment and for every retry, always with the
+     * same values of that payment.
+     */
+    private void reportTopUp(IPay88Data ipayData) {
+        // Also set here because a recreated fragment starts with the flag cleared and no loader.
+        isReady = true;
+        setLoadingVisible(true);
         // The pending-transaction id sent is the iPay reference number; the signature input is
         // reference number, amount, transaction id and auth code followed by a fixed string, in
         // that order.
@@ -146,6 +195,8 @@
         args.putParcelable("ARG_TRANSACTION_INFO", Parcels.wrap(response.getTransactionInfo()));
         // The previous screen reads the success flag and the wrapped transaction from these
         // arguments.
+        // The payment is credited now; nothing is left to retry.
+        pendingTopUp = null;
         navigateBack(args);
         isReady = false;
     }
@@ -154,6 +205,12 @@
     public void onError(ErrorResponse errorResponse) {
         setLoadingVisible(false);
         showMessageDialog(errorResponse.message);
+        // A failed report keeps the paid top-up: confirm stays available to retry it and the
+        // amount stays fixed to what was paid.
+        if (pendingTopUp != null) {
+            host.confirmButton.setEnabled(true);
+            host.amountInput.setEnabled(false);
+        }
         isReady = false;
     }
 
